The component's presenter provider and members injector are set once but declared as mutable, in a separate setup method where only a comment guards the order of two assignments. Make the wiring fixed at construction and order mistakes impossible to compile, without changing behaviour for callers.

The constructor asserts that the builder is non-null and then hands over to initialize, which assigns searchFriendsByOtherWaysFragmentPresenterProvider and then searchFriendsByOtherWaysFragmentMembersInjector. Because the assignments sit in an ordinary method, neither field can be final, although nothing about them is meant to change afterwards. The second assignment reads the first field, and the only protection for that order is a comment warning that a swap would give the injector a null provider. The compiler accepts the swap without complaint.

I move both assignments into the constructor, make the fields final and drop initialize, which is private and has this one job. A local variable for the provider inside initialize would also settle the order, but it would leave the fields mutable and keep the extra hop. With blank finals, Java's definite assignment rules do the work: the injector line reads the provider by its simple name, so reading it before it is assigned is a compile error. The warning about null is then no longer true, and a shorter comment on the dependency replaces it. The field's Javadoc also has to stop saying it is filled in initialize.

For a builder holding a module M, the present code wraps the factory created from M in DoubleCheck.provider and passes that same provider to the injector. The new constructor makes the same calls with the same arguments in the same order, so the injector and the field still share one provider. If someone swaps the two assignments, today SearchFriendsByOtherWaysFragmentInjector.create receives null and the failure comes at run time; under the new lines the class does not compile. The assertion stays first, so a null builder is treated as before.

Callers start from SearchFriendsByOtherWaysComponentImpl.builder(), which is untouched. A test worth having injects a fragment, calls getPresenter() twice on the same component and checks that both calls return the same instance. The ordering guarantee itself needs no test, since compilation enforces it.

@@ -23,27 +23,22 @@
  */
 public final class SearchFriendsByOtherWaysComponentImpl implements SearchFriendsByOtherWaysFragmentComponent {
   /**
-   * Filled in initialize. The DoubleCheck wrapper keeps the first presenter it gets and returns
-   * it, thread-safely, on every later get().
+   * Set once in the constructor. The DoubleCheck wrapper keeps the first presenter it gets and
+   * returns it, thread-safely, on every later get().
    */
-  private Provider<SearchFriendsByOtherWaysFragmentPresenter> searchFriendsByOtherWaysFragmentPresenterProvider;
+  private final Provider<SearchFriendsByOtherWaysFragmentPresenter> searchFriendsByOtherWaysFragmentPresenterProvider;
 
-  private MembersInjector<SearchFriendsByOtherWaysFragment> searchFriendsByOtherWaysFragmentMembersInjector;
+  private final MembersInjector<SearchFriendsByOtherWaysFragment> searchFriendsByOtherWaysFragmentMembersInjector;
 
   private SearchFriendsByOtherWaysComponentImpl(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.searchFriendsByOtherWaysFragmentPresenterProvider = DoubleCheck.provider(SearchFriendsByOtherWaysModule_ProvidePresenterFactory.create(builder.module));
+    // The injector is built from the provider, so the provider comes first.
+    this.searchFriendsByOtherWaysFragmentMembersInjector = SearchFriendsByOtherWaysFragmentInjector.create(searchFriendsByOtherWaysFragmentPresenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-    this.searchFriendsByOtherWaysFragmentPresenterProvider = DoubleCheck.provider(SearchFriendsByOtherWaysModule_ProvidePresenterFactory.create(builder.module));
-    // Depends on the provider assigned just above; swapping the two lines would hand the injector
-    // a null provider.
-    this.searchFriendsByOtherWaysFragmentMembersInjector = SearchFriendsByOtherWaysFragmentInjector.create(searchFriendsByOtherWaysFragmentPresenterProvider);
   }
 
   @Override
